Level designers can set a chasing boulder's speed, but not its bounces: it always starts with three, always launched at the same strengths. Bounces already used are also not given back on a reset, so a retry can play differently from the first attempt.

Let a level set three optional properties on a chasing boulder: "bounces" for the starting count, "resetBounces" for the count after each reset, and "bounceStrength" for the upward speed per bounce left. Negative values count as zero. Without them, counts and strengths stay as today. A boulder frozen after a reset must never bounce until released.

The bounce of a chasing boulder is fixed in two places. The field bounceCount starts at 3, and the ground contact code sets velocity.y to bounceCount times -10 before dropping the count by one. Nothing a level supplies reaches either number. The only tuning read next to this in the constructor is "speed", which goes into chaseSpeed.

The second gap is in reset(). It zeroes gravity and both velocity components, clears hasLanded and sets awaitingRelease, but leaves bounceCount alone. The count only goes down where a bounce is launched, so a boulder that has spent its three bounces comes back from a reset with none. One that is reset after its first bounce comes back with two. How a retry opens therefore depends on when the previous attempt ended, which a designer cannot plan around.

The level side is already in place. The jungle entity creator passes the object's attributes as the last constructor argument, and the constructor looks up "speed" in that same dictionary. Three more optional keys fit without touching any caller or the constructor signature: "bounces", "resetBounces" and "bounceStrength". An object that carries none of them takes the same path through construction as before.

The most obvious answer to the reset gap is to restore the starting count every time. I don't want that as the default. A boulder with three fresh bounces spends a good while in the air, and reset() has just set its horizontal speed to zero, so existing levels would probably give the player a much longer head start on every retry. Those levels may have been tuned around the present opening. So the count after a reset becomes a separate choice, and leaving it out keeps whatever was left.

That needs a way to say "not set" that differs from zero, because zero after a reset is a sensible request: land once and start rolling. I use -1 under the name KEEP_REMAINING_BOUNCES as the initial value of resetBounceCount. Since a count read from a level is clamped at zero, no property value can collide with that marker. A boxed Integer holding null would also work, but the named constant is plainer to read where reset() compares against it.

The new values live on the instance, unlike chaseSpeed, which is static and shared by all chasing boulders. Sharing would be wrong here, because bounces are spent one boulder at a time and bounceCount is already an instance field. Two boulders in one level can then open differently, and nothing has to be added to _initStatic.

Looking at the bounce code with refilled counts in mind turns up a trap. Nothing in that condition asks whether the boulder is frozen. After a reset, gravity is zero and awaitingRelease is true, yet if the ground probe finds a polygon while bounces remain, velocity.y becomes a launch speed. With zero gravity nothing pulls it back down, so as long as position keeps following velocity the boulder would drift upward while it is supposed to be waiting. Today that takes a reset with bounces left over and ground within reach of a probe. With "resetBounces" set it would become much easier to hit.

So the launch has to refuse while awaitingRelease is true. The refusal falls through to the code that rebuilds the ground state, and that code acts only when the boulder is moving down, which a frozen boulder with zero velocity is not. The bounces are then still there once the player moves. This is the one difference a level without the new properties can notice, and it is the behaviour that "waits frozen" in the class comment already promises.

I put the launch into a small method, launchChaseBounce(), which reports whether it bounced. The check for waiting, the check for bounces left, the launch speed and the decrement belong together, and the caller then only has to return when the answer is true. The early return stays, because it is what keeps a bouncing boulder from being snapped to the surface in the same frame.

Take a chasing boulder with no new properties. Its launches are -30, -20 and -10 today, and with bounceStrength defaulting to 10 they are still -30, -20 and -10. The field is a float, but velocity.y already takes fractional values, so these whole numbers come out the same. Now take "bounces" of 2 and "bounceStrength" of 6. The present lines ignore both keys and give the same three launches as before; the new ones give -12, then -6, and then the normal landing.

For the reset, suppose a boulder has used all three bounces and the level asks for "resetBounces" of 1. Today the count stays 0 and the next contact goes straight to the landing code. With the property honoured, the count becomes 1, the boulder stays still while it waits, and its first contact after release launches it once at -10. If the property is absent, the count stays 0 as it does now. If the reset comes after only the first bounce, the leftover 2 is kept too, but it is no longer spent while the boulder is frozen.

Bad input deserves a decision. A negative strength would turn the launch downward, so it is clamped to zero, and a negative count is clamped the same way. A value that is not a number throws while the boulder is being built, exactly as "speed" does through Float.parseFloat, and I see no reason to be quieter here. Counts go through Integer.parseInt, so "2.5" is rejected instead of being rounded silently. A strength of zero is allowed but merely uses up the count without any lift; a designer who wants no bounce should set "bounces" to 0.

One thing still has to be checked. If the game calls reset() when a level first starts, "resetBounces" would override "bounces" before the first attempt begins. A designer who wants the same opening every time can set both to the same number, which is right in either case. The two comments that describe the count as fixed and the launch as ten times the count would become false, so they change along with the code.

A test should build chasing boulders from property dictionaries and pin four things: the default launch sequence, the sequence for 2 and 6, the count after reset() with and without "resetBounces", and the clamping of negative values. The most valuable case puts a reset boulder with bounces left directly on a polygon, runs several updates with the player still, and asserts that velocity.y stays 0 and the count is untouched, then lets the player move and expects the launch. Two boulders with different settings should also be shown not to affect each other.

@@ -3,7 +3,9 @@
  * carried and thrown. After landing, it eases its horizontal speed toward rollSpeed and bounces
  * lower on each landing. A chasing boulder is made when the properties hold "chasingBoulder"; it
  * stays alive off screen, waits frozen after reset until the player moves, then rolls at the
- * shared chaseSpeed and bounces a fixed number of times before settling. Each update moves it
+ * shared chaseSpeed and bounces a set number of times before settling. Its own "bounces",
+ * "resetBounces" and "bounceStrength" properties choose how often it bounces at first, how often
+ * after a reset, and how hard. Each update moves it
  * sideways, turns it by the distance travelled, applies gravity, then resolves ground contact. The
  * static speed and roll-sound flag are shared by every boulder and restored by _initStatic.
  */
@@ -39,10 +41,27 @@
     public Point spawnPoint;
     public boolean hasLanded;
     /**
-     * Bounces left for a chasing boulder; each landing with bounces left throws it up at 10 times
-     * this count before the count drops.
+     * Bounces left for a chasing boulder; each landing with bounces left throws it up at
+     * bounceStrength times this count before the count drops. The "bounces" property replaces
+     * the starting count.
      */
     public int bounceCount = 3;
+    /**
+     * Upward speed a chasing boulder gets per bounce left. Unlike chaseSpeed it belongs to this
+     * boulder alone; the "bounceStrength" property replaces it.
+     */
+    public float bounceStrength = 10f;
+
+    /**
+     * Marks resetBounceCount as not set. Counts read from a level are never negative, so no
+     * property value can be mistaken for it.
+     */
+    private static final int KEEP_REMAINING_BOUNCES = -1;
+    /**
+     * Bounces a chasing boulder is given on every reset, from the "resetBounces" property. When
+     * not set, a reset leaves bounceCount as it is.
+     */
+    public int resetBounceCount = KEEP_REMAINING_BOUNCES;
     public boolean isDeallocating = false;
 
     public Shadow shadow;
@@ -93,6 +112,8 @@
 
             if (properties.containsKey("speed"))
                 chaseSpeed = Float.parseFloat(properties.get("speed"));
+
+            readBounceProperties(properties);
         }
 
         timer = new Timer(1f);
@@ -136,6 +157,44 @@
 
     }
 
+
+    /**
+     * Reads the optional bounce settings of a chasing boulder. A missing property leaves its
+     * default in place; a value that is not a number throws, as it does for "speed".
+     */
+    private void readBounceProperties(DictionaryKeyValue<String, String> properties) {
+        if (properties.containsKey("bounces"))
+            bounceCount = parseBounceCount(properties.get("bounces"));
+
+        if (properties.containsKey("resetBounces"))
+            resetBounceCount = parseBounceCount(properties.get("resetBounces"));
+
+        // A negative strength would launch the boulder into the ground, so it counts as zero.
+        if (properties.containsKey("bounceStrength"))
+            bounceStrength = Math.max(0f, Float.parseFloat(properties.get("bounceStrength")));
+    }
+
+    private static int parseBounceCount(String value) {
+        // Negative counts mean no bounces.
+        return Math.max(0, Integer.parseInt(value));
+    }
+
+    /**
+     * Throws a chasing boulder up and uses one of its bounces. Returns false, changing nothing,
+     * when no bounces are left or the boulder is still frozen after a reset.
+     */
+    private boolean launchChaseBounce() {
+        // Gravity is zero while waiting, so a launch now would send the boulder up with nothing
+        // to bring it back.
+        if (awaitingRelease || bounceCount <= 0)
+            return false;
+
+        // With the default count of 3 and strength of 10 the bounces launch at -30, -20 and -10;
+        // at 0 the boulder goes on to the normal landing code.
+        velocity.y = bounceCount * -bounceStrength;
+        bounceCount--;
+        return true;
+    }
 
     public static void _initStatic() {
         chaseSpeed = 7.5f;
@@ -177,16 +236,10 @@
             }
 
             // bounce with decreasing strength before settling
-            if (collidingPoly != null) {
-                if (bounceCount > 0) {
-                    // With the starting count of 3 the bounces launch at -30, -20 and -10; at 0
-                    // the boulder goes on to the normal landing code.
-                    velocity.y = bounceCount * -10;
-                    bounceCount--;
-                    // Returning here skips the landing snap, so a bouncing boulder is not pinned
-                    // to the surface that frame.
-                    return;
-                }
+            if (collidingPoly != null && launchChaseBounce()) {
+                // Returning here skips the landing snap, so a bouncing boulder is not pinned
+                // to the surface that frame.
+                return;
             }
         }
         // Ground state is rebuilt on each call and is set only when the boulder is moving down
@@ -352,6 +405,11 @@
 
         // Together with zero gravity this freezes the boulder until update sees the player move.
         awaitingRelease = true;
+
+        // Hands out the bounces the level asks for after a reset; without that property the
+        // boulder keeps whatever it had left.
+        if (resetBounceCount != KEEP_REMAINING_BOUNCES)
+            bounceCount = resetBounceCount;
 
         gravity = 0;
         velocity.x = 0;
